The TV player always opens on the first category from the database. A screen that already knows which category the user wants, for example when coming back from a category-specific view, has no way to ask for it. It then lands on the wrong list, and with restore enabled and no last channel the selection is even forced back to index 0. We want callers to be able to name a category id to start on. That category should be selected and shown instead of the first. If the id is unknown, or none is given, the current behaviour should stay.

Setup runs in two steps. Kind 0 runs on a background thread. It fills `activity.categoryList` from `getAllWithLockStatus()`, sets `selectedCategoryIndex` to 0 and passes `categoryList.get(0)` to `selectCategory`. In single-pane mode it then inserts the favourites, playback and A–Z entries at indices 0, 1 and 2. Last, it posts kind 1 with the same restore flag. Kind 1 builds the adapter and, if restore is on, plays the last channel and moves `selectedCategoryIndex` to that channel's category. If there is no last channel, kind 1 resets the index to 0.

The first category is the only starting point either kind knows about. The task carries just `kind`, `target` and `flag`, and nothing in either branch lets a caller say which category to open. That is the whole gap. The selection logic is fine for its one case. It simply cannot be pointed anywhere else.

The smallest way in is another piece of state on the task, carried the same way `flag` is carried. I add a `categoryId` field with 0 meaning "no preference", and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0. Both existing call sites in the activity pass `(this, true, 0)` or `(this, false, 0)`, so they keep compiling and keep getting exactly today's behaviour. I use 0 as the "none" value because kind 1 already treats a `lastPlayingChannel` of 0 as "nothing to restore". That keeps the convention consistent, and it also means a real category id of 0 cannot be asked for. I accept that.

I considered a setter on the activity instead, or a field the activity fills before the thread starts. Both would make the category another piece of shared mutable state racing between the background thread and the UI thread. A final field on the runnable is immutable and travels with the work, the same way the restore flag does. Kind 0 builds the kind 1 task itself, so passing the id along is one extra argument on that `new TVPlayerTask(...)` call.

In kind 0 the preferred category has to be found before the fixed entries are inserted. That is the point where `selectCategory` is called with a database category. I add a small static helper that walks a `List<ChannelCategory>` and returns the first index whose `getCategoryId()` matches, or -1. It needs a `java.util.List` import. If the id is non-zero and found, that index is used for both `selectedCategoryIndex` and the `selectCategory` call. Otherwise index 0 and the first category are used, exactly as now. The empty-list guard stays around all of this, so an empty result still leaves the selection untouched.

Single-pane mode needs care. Today kind 0 sets the index to 0 and then pushes three entries in front, so 0 ends up pointing at favourites. That is existing behaviour and I leave it alone for the default case. A preferred category, though, is a specific row that moves down with everything else. When a preference was found and single-pane mode inserts the fixed entries, I set the index to the found position plus 3. This matches the existing comment that every database category shifts down by three.

Kind 1 needs two things. It has to read the id from its own field. Then the no-last-channel branch must stop wiping the preference. At the moment, restore on with `lastPlayingChannel == 0` always sets the index to 0. With a preference that kind 0 actually found, that reset would undo it. So the branch becomes an `else if`. It resets to 0 only when there is no preference, or when the preferred id is not in `categoryList`, and it uses the same helper for the check. The "not found" part keeps the reset behaviour for a bogus id, including the empty-list case where kind 0 never touched the index. With restore off, the index is still not touched in kind 1 at all.

A real last channel still wins over the preference. Its lookup runs after kind 0's selection and overwrites `selectedCategoryIndex` whenever the channel's category is in the list. I keep that order because restoring playback is the stronger intent. The preference just decides where the user lands when nothing is being restored, or when restore is off. I also leave the last-match loop in kind 1 as it is. The new helper returns the first match, which is fine for picking a start row. Duplicate ids in the database list are probably not expected anyway.

Here is an example with database categories whose ids are 10, 20 and 30, in single-pane mode, with a preferred id of 20. Today kind 0 calls `selectCategory` with category 10 and sets the index to 0, which after insertion is the favourites row. With the new lines `selectCategory` receives category 20. The helper finds it at database index 1, and after the three fixed entries the index becomes 4, the row that now holds category 20. If restore is on and `lastPlayingChannel` is 0, today kind 1 resets the index to 0. Now the helper finds 20 in the full list, so the reset is skipped and the index stays 4.

A second example uses the same list in two-pane mode with a preferred id of 99. The helper returns -1, so kind 0 falls back to index 0 and category 10, identical to today. In kind 1 with restore on and no last channel, the id is not found, so the index is reset to 0, again identical to today.

The comments have to follow the new behaviour. The file header says kind 0 selects the first category and passes on only the restore flag. The selection comment says `selectCategory` always gets the first database category. The no-last-channel comment says the index always goes back to 0. I rewrite each of these to mention the preference and its fallback, and I describe the new field in Javadoc next to `flag`.

Tests should pin down a few things. The three-argument constructor yields a `categoryId` of 0 and today's selection. A found preference in two-pane mode gives its database index, and in single-pane mode that index plus 3. An unknown preference falls back to index 0 and the first category. With restore on and no last channel, a found preference survives kind 1 and an unknown one is reset to 0. A restorable last channel still overrides the preference.

@@ -1,12 +1,15 @@
 /*
  * Sets up the TV player's category list in two steps that share state through fields on the
- * activity. Kind 0 loads the categories from the database and selects the first one. In
- * single-pane mode it also inserts the favourites, playback and A–Z entries at the top, and it
- * then posts kind 1 to the UI thread with the same restore flag. Kind 1 sets a CategoryAdapter on
+ * activity. Kind 0 loads the categories from the database and selects the first one, or the
+ * category with the preferred id when one is given and present. In single-pane mode it also
+ * inserts the favourites, playback and A–Z entries at the top, and it then posts kind 1 to the UI
+ * thread with the same restore flag and preferred id. Kind 1 sets a CategoryAdapter on
  * the recycler and, if asked, replays the last channel and points `selectedCategoryIndex` at its
  * category.
  */
 package app.ui;
+
+import java.util.List;
 
 import live.onlyp.hypersonic.CategoryAdapter;
 import live.onlyp.hypersonic.TVPlayerActivity;
@@ -27,11 +30,21 @@
      * kind 1 unchanged.
      */
     public final boolean flag;
+    /**
+     * Category id to select initially instead of the first database category; 0 means no
+     * preference. kind 0 carries it over to kind 1 unchanged.
+     */
+    public final int categoryId;
 
     public TVPlayerTask(TVPlayerActivity activity, boolean restoreLastChannel, int kind) {
+        this(activity, restoreLastChannel, 0, kind);
+    }
+
+    public TVPlayerTask(TVPlayerActivity activity, boolean restoreLastChannel, int preferredCategoryId, int kind) {
         this.kind = kind;
         this.target = activity;
         this.flag = restoreLastChannel;
+        this.categoryId = preferredCategoryId;
     }
 
     @Override
@@ -41,14 +54,21 @@
                 TVPlayerActivity activity = (TVPlayerActivity) target;
                 boolean restoreLastChannel = flag;
 
+                int preferredCategoryId = categoryId;
+
                 activity.categoryList = DatabaseClient.getInstance(activity).getAppDatabase().channelCategoryDao().getAllWithLockStatus();
                 // Selection happens before the three fixed entries are added, so `selectCategory`
-                // gets the first category from the database. An empty result leaves the selection
-                // untouched.
+                // gets a category from the database: the one matching `preferredCategoryId` if it
+                // is present, otherwise the first. An empty result leaves the selection untouched.
+                int preferredIndex = -1;
                 if (!activity.categoryList.isEmpty()) {
-                    activity.selectedCategoryIndex = 0;
-                    ChannelCategory first = activity.categoryList.get(0);
-                    activity.selectCategory(first);
+                    if (preferredCategoryId != 0) {
+                        preferredIndex = indexOfCategory(activity.categoryList, preferredCategoryId);
+                    }
+                    int selectIndex = preferredIndex != -1 ? preferredIndex : 0;
+                    activity.selectedCategoryIndex = selectIndex;
+                    ChannelCategory selected = activity.categoryList.get(selectIndex);
+                    activity.selectCategory(selected);
                 }
 
                 if (activity.singlePaneSelector) {
@@ -57,15 +77,20 @@
                     activity.categoryList.add(0, activity.favoritesCategory);
                     activity.categoryList.add(1, activity.playbackCategory);
                     activity.categoryList.add(2, activity.azCategory);
+                    if (preferredIndex != -1) {
+                        // A preferred category moves down with the rest, so its index follows it.
+                        activity.selectedCategoryIndex = preferredIndex + 3;
+                    }
                 }
                 // The adapter is built in kind 1 on the UI thread only after the list is complete.
-                activity.runOnUiThread(new TVPlayerTask(activity, restoreLastChannel, 1));
+                activity.runOnUiThread(new TVPlayerTask(activity, restoreLastChannel, preferredCategoryId, 1));
 
                 break;
             }
             case 1: {
                 TVPlayerActivity activity = (TVPlayerActivity) target;
                 boolean restoreLastChannel = flag;
+                int preferredCategoryId = categoryId;
                 CategoryAdapter adapter = new CategoryAdapter(activity.categoryList, activity.categoryClickListener, activity.categoryLongClickListener);
                 activity.categoriesRecycler.setAdapter(adapter);
                 // Caching up to 1000 off-screen row views lets the list scroll back without
@@ -104,8 +129,9 @@
                                 }
                             }
                         }
-                    } else {
-                        // With no last channel the selection goes back to 0. When
+                    } else if (preferredCategoryId == 0 || indexOfCategory(activity.categoryList, preferredCategoryId) == -1) {
+                        // With no last channel the selection goes back to 0 unless a preferred
+                        // category was found, which keeps the selection kind 0 made. When
                         // `restoreLastChannel` is false, the index is not touched at all.
                         activity.selectedCategoryIndex = 0;
                     }
@@ -114,4 +140,18 @@
             }
         }
     }
+
+    /** Returns the index of the first entry with the given category id, or -1 if there is none. */
+    private static int indexOfCategory(List<ChannelCategory> categories, int categoryId) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            ChannelCategory category = categories.get(i);
+            if (category != null && category.getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
